After readResponse(), reading the response headers by index gives them in an arbitrary hash order. A header sent more than once, such as Set-Cookie, shows up only once, with its last value. Indexed access should follow the order the server sent, include every occurrence, and leave lookup by name unchanged.

Right now parseHeaders puts every header line into the headers Hashtable under its lower-cased key. It then builds responseHeaderKeys and responseHeaders by enumerating that table. That has two effects on getHeaderFieldKey(int) and getHeaderField(int). The index order is whatever the Hashtable enumeration produces, not the order on the wire. Every repeated key has already been collapsed to its last value before the arrays exist. A caller that walks the indices to collect all cookies, or to log the headers as sent, cannot do either.

The fix belongs in parseHeaders. While the loop runs, I keep a Vector of key/value pairs in arrival order, next to the Hashtable. Then I fill the two arrays from the Vector instead of from the enumeration. The Hashtable stays exactly as it is, so getHeaderField(String), getLength() and the last-wins rule for name lookups do not change. I could keep a separate multi-valued table for duplicates, but that changes lookups that callers probably rely on. A plain ordered list is all the indexed getters need. Keys in the arrays stay lower-cased, as now, so getHeaderFieldKey(i) still agrees with the name lookup. Vector needs a new import. The comment on getHeaderField(int), which promises Hashtable order, has to be corrected, and the loop comment should say the last-wins rule applies to name lookups.

Both arrays are still sized from the same source, so they stay parallel. The existing bounds checks against responseHeaders.length and responseHeaderKeys.length still hold. With no headers, the Vector is empty and the arrays have length zero, as they do today.

Take the headers "Set-Cookie: a=1", "Content-Length: 42" and "Set-Cookie: b=2". Today the arrays hold two entries in hash order, and the only cookie value is "b=2". With the new code there are three indices: 0 is set-cookie/a=1, 1 is content-length/42 and 2 is set-cookie/b=2. getHeaderField("Set-Cookie") still returns "b=2", and getLength() still returns 42. A test should pin down the indexed order, both duplicate values, and the unchanged name lookup.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.Connection;
 import javax.microedition.io.ContentConnection;
@@ -117,6 +118,8 @@
      */
     private void parseHeaders(DataInputStream strm) throws IOException {
         headers = new Hashtable();
+        // Every header in arrival order, repeated keys included, for access by index
+        Vector headerList = new Vector();
         String line = null;
         while( (line = readLine(strm)) != null && !"".equals(line) ) {
             int idx = line.indexOf(':');
@@ -128,21 +131,19 @@
             // 42" gives "42", and "X:" gives "".
             String value = line.length() <= idx + 1 ? "" : line.substring(idx+2);
             // Keys are stored lower-cased and a repeated key overwrites the earlier value, so
-            // lookups are case-insensitive and last-wins.
+            // name lookups are case-insensitive and last-wins.
             key = key.toLowerCase();
             headers.put(key,value);
-        }
-        // Initialize arrays for access to the headers by index
-        int idx = 0;
-        // The index order comes from the Hashtable's enumeration, not from the order in the
-        // response.
-        responseHeaders = new String[headers.size()];
-        responseHeaderKeys = new String[headers.size()];
-        for ( Enumeration e = headers.keys(); e.hasMoreElements(); ) {
-            String key = (String)e.nextElement();
-            responseHeaderKeys[idx] = key;
-            responseHeaders[idx] = (String)headers.get(key);
-            ++idx;
+            headerList.addElement(new String[] { key, value });
+        }
+        // Initialize arrays for access to the headers by index, in the order of the response
+        // and including every occurrence of a repeated key.
+        responseHeaders = new String[headerList.size()];
+        responseHeaderKeys = new String[headerList.size()];
+        for ( int idx = 0; idx < headerList.size(); ++idx ) {
+            String pair[] = (String[])headerList.elementAt(idx);
+            responseHeaderKeys[idx] = pair[0];
+            responseHeaders[idx] = pair[1];
         }
     }
     
@@ -200,7 +201,8 @@
     }
 
     /**
-     * The index refers to the arrays built in parseHeaders, so it follows Hashtable order.
+     * The index refers to the arrays built in parseHeaders, so it follows the order of the
+     * response and repeated headers appear once per occurrence.
      */
     public String getHeaderField(int num) throws IOException {
         if ( headersRead ) {
